When releaseIntercepted() finds the intercepted wrapper's state still at the suspended marker, it loops at full speed until another thread changes it. If that thread is slow or descheduled, the waiting thread burns a whole core, and on a busy device it can take CPU time from the very thread it waits for.

A short wait should stay as quick as now, but a longer one should give up the processor. The thread's interrupt status must survive the wait. Releasing must still wait as long as needed, and must cancel the state that it saw end the wait.

The wait in releaseIntercepted() is a do/while loop with nothing in it but three static reads, a getObjectVolatile call and a comparison. As long as the state equals ColorSpaceConstants.COROUTINE_SUSPENDED, it goes round again immediately. There is no pause, no yield and no limit on how hot it runs. That is a fair choice if the marker is only ever there for a handful of instructions, and a poor one the moment the thread that must replace it loses its time slice.

The cause is that the loop assumes the other side is running right now. On a machine with few free cores that can be false, and then spinning is actively harmful: the waiter occupies a core that the other thread may need in order to make progress. The wait ends correctly in the end, but it costs a full time slice or more of useless work, plus battery on a phone.

There is a smaller awkwardness in the same place. Once the loop ends, the state is read a second time, and that second value is the one tested against CancellableContinuation. So the value that ended the wait and the value that gets cancelled come from two separate volatile reads. I have no evidence that they ever differ, but nothing in these lines rules it out. Since I am reshaping the wait anyway, it should hand back the value it stopped on, and the cancel step should use exactly that.

The shape I want is a wait in three stages, in a private static helper called awaitSettledState. The first 100 failed reads simply retry, so a brief wait behaves as it does today. The next 50 call Thread.yield(), which is cheap and lets a runnable thread in. After that the thread parks with LockSupport.parkNanos, starting at 1,000 ns and doubling up to a ceiling of 1,000,000 ns. The ceiling matters because nobody unparks this thread: it has to notice the change by itself, so the ceiling bounds how long it asks to sleep past the change, scheduler delay aside.

I considered two alternatives. Yielding forever is simpler, but on an otherwise idle core yield returns straight away and the loop is hot again. A proper hand-off, where the thread that replaces the marker wakes the waiter, would be the most precise, but it needs cooperation from whatever writes the state in InterceptedContinuation, which is a much wider change for what is probably a rare case. Thread.sleep is out because it throws InterruptedException and release has no sensible way to abandon the wait. A timeout is out for the same reason: going on while the marker is still there would break what release promises.

Interrupts need care. parkNanos returns at once when the thread's interrupt flag is set, so an interrupted thread would fall back to a full-speed loop in exactly the stage meant to prevent it. I therefore clear the flag with Thread.interrupted() before each park, remember that it was set, and set it again before returning. An interrupt that lands during a park ends that park early and is picked up by the next pass, or simply stays set if the state has changed by then. Parking can also use up a pending unpark permit; code that parks in a loop around its own condition tolerates that, since park may return for no reason anyway.

Two examples show the difference. If the marker is there for two reads and a CancellableContinuation appears on the third, the present lines do three reads in the loop and a fourth after it, then cancel; the new lines do three reads, never yield or park, and cancel the object from the third. If the marker stays for 20 ms, the present lines spin for all of it. The new lines make 150 failed reads, then ten parks from 1,000 to 512,000 ns, about 1 ms in total, then parks of 1 ms, so the thread wakes on the order of thirty times and is otherwise off the processor.

The constants are plain literals on purpose. The transient field suggests that these objects can be serialized, and compile-time constants in private fields add no static initializer, so a default serial version id is not disturbed.

Tests should pin down four things: a state that is already settled is returned without delay, including null, which cancels nothing; a marker replaced from another thread after some tens of milliseconds lets release finish and cancels the replacement once; a thread interrupted before or during a long wait still has its flag set afterwards; and release does not return while the marker is in place. Exact park counts should not be asserted, because they depend on the scheduler.

@@ -3,13 +3,23 @@
  * dispatcher stored in that context under InterceptorKey.key. intercepted() builds that wrapper on
  * its first call and caches it. releaseIntercepted() waits until the wrapper's state is no longer
  * the suspended marker, cancels that state if it is a CancellableContinuation, and then stores
- * ReleasedMarker.INSTANCE as the cached value.
+ * ReleasedMarker.INSTANCE as the cached value. That wait has no time limit: it spins briefly, then
+ * yields, and then parks for short, growing intervals.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
+    // How often the wait in releaseIntercepted() retries at once, and then with a yield, before it
+    // starts to park.
+    private static final int SPIN_READS = 100;
+    private static final int YIELD_READS = 50;
+    // Each park asks for twice the time of the one before, up to the maximum.
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
+
     private final Modifier2 _context;
     private transient ContinuationCallback2<Object> intercepted;
 
@@ -51,6 +61,37 @@
         return continuationCallback2;
     }
 
+    /**
+     * Waits until the wrapper's state is no longer the suspended marker and returns the value that
+     * ended the wait. The interrupt status of the thread is kept.
+     */
+    private static Object awaitSettledState(InterceptedContinuation interceptedContinuation) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long offset = InterceptedContinuation.stateOffset;
+        int failedReads = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        boolean interrupted = false;
+        Object state;
+        while ((state = unsafe.getObjectVolatile(interceptedContinuation, offset)) == ColorSpaceConstants.COROUTINE_SUSPENDED) {
+            if (failedReads < SPIN_READS) {
+                failedReads++;
+            } else if (failedReads < SPIN_READS + YIELD_READS) {
+                failedReads++;
+                Thread.yield();
+            } else {
+                // A set interrupt flag makes parkNanos return at once, so it is cleared here and
+                // restored after the wait.
+                interrupted |= Thread.interrupted();
+                LockSupport.parkNanos(interceptedContinuation, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state;
+    }
+
     @Override
     public void releaseIntercepted() {
         ContinuationCallback2<Object> continuationCallback2 = this.intercepted;
@@ -60,14 +101,8 @@
             ContextElement element = getContext().measure(InterceptorKey.key);
             element.getClass();
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuationCallback2;
-            Unsafe unsafe;
-            long offset;
-            // Spin until the state is no longer the suspended marker.
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                offset = InterceptedContinuation.stateOffset;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ColorSpaceConstants.COROUTINE_SUSPENDED);
-            Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+            // The value that ended the wait is the one that is cancelled.
+            Object state = awaitSettledState(interceptedContinuation);
             CancellableContinuation cancellableContinuation = state instanceof CancellableContinuation ? (CancellableContinuation) state : null;
             if (cancellableContinuation != null) {
                 cancellableContinuation.cancel();
